When a user asks to close a truck with no connection, the screen still opens the confirmation dialog. Only after they accept does it say there is no network, so the question was pointless and they have to start over.

If the truck has cages that would lead to that confirmation and the device is offline, show the existing no-network message straight away and do not ask for confirmation. The warning for a truck with nothing to close should still appear offline. A connection lost while the dialog is open must still be caught on accepting.

Closing a truck from this screen takes two steps. The remove-cages action looks at the adapter's items, and if any has status 2 it builds a YesNoDialogFragment whose onConfirm is another UpdateTruckClickListener carrying ACTION_UPDATE_TRUCK. Only that second listener, in onUpdateTruckClick, asks ConnectivityManager whether there is a network. The first step never looks at the connection at all.

The cause is simply where the check sits. It guards the point at which the update would be triggered, which is right, but the user has already read a question and answered it by then. With no connection the answer cannot be acted on: onUpdateTruckClick shows the warning_no_network text in a MessageBar and returns. The dialog has made an offer the app already had the means to know it could not keep.

Take a truck whose items have statuses 1 and 2, on a device with no active network. Today the tap opens the confirmation with the truck id in its message, the user accepts, and then the no-network message appears with updateTrigger left alone. With the new lines the same tap finds the status 2 item, finds hasNetwork() false, shows the same message and returns before any dialog is built. The end state is the same, but the wasted question is gone.

Now take statuses 1 and 1, also offline. Nothing matches the condition, so the else branch runs and the warning-only dialog opens, today and afterwards. That dialog sets no onConfirm, so it does not lead to the update from here and has no need of a connection. It tells the user something true about the truck whatever the network is doing, and replacing it with a connectivity message would hide the more useful fact.

That is why I put the early check inside the status 2 branch and not at the top of onRemoveCagesClick. At the top it would be a line shorter in effect, but it would swallow the empty-truck warning whenever the device is offline. The user would then find a connection, tap again, and only then learn that there was nothing to close. Checking the items first keeps each message tied to the thing that actually stops the user.

I also considered opening the dialog anyway and showing the message alongside it. That leaves an accept button on screen that is expected to fail, and a bar at the bottom of the fragment's view is easy to miss behind a dialog. Not asking is clearer. The cost is that someone who expects the signal to return within seconds has to tap again, which seems a fair price, because accepting too early costs them that same tap today plus the dialog.

The check at confirmation time has to stay. A dialog can remain open for as long as the user likes, and a device being carried around can lose its signal in between. If the truck has a status 2 item and the network is there on the tap but gone on accept, onUpdateTruckClick must still show the message and return without setting updateTrigger. The early check is a courtesy to the user; the later one is the actual guard, and I want a comment to say so, because otherwise the pair looks like an accidental duplicate that somebody might tidy away.

Two places needing the same answer means the connectivity code should not be copied. I move it into a private hasNetwork() that returns the same expression as now: false with no active network or no capabilities, otherwise true when Wi-Fi, cellular, Ethernet or Bluetooth is reported. I keep the set of transports as it is. Changing what counts as connected is a separate question, and mixing it in would make the two steps harder to compare with what the screen does today.

The message gets the same treatment through showNoNetworkWarning(), which builds the MessageBar from fragment.requireView() and R.string.warning_no_network exactly as the update step does now. Reusing the existing text means no new string resource and no translation work, and the user sees the same wording whichever step notices the problem. Calling requireView() from the first step should be safe, since it runs from a tap on a control in that fragment's own view.

For callers the constructor does not change, so the fragment's use of codes 0 and 1 and the Java dialog code that passes 3 keep compiling as they are. Only code 1 behaves differently, and only when an item has status 2 and there is no usable network: the confirmation no longer opens, and the no-network message appears in its place. Code 2 gives the same outcome as before, since it calls the same check and the same message in the same order.

The early check does not promise that the update will succeed. hasTransport says which kind of link is present, not that the server can be reached, so a Wi-Fi network without internet access still passes both steps and the dialog still opens. That limit exists today and the new behaviour neither hides it nor makes it worse. I would not try to probe the server from a click handler just to decide whether to show a dialog.

Several comments have to follow the behaviour. The description at the top of the file says the remove-cages action shows either a confirmation or a warning-only dialog, which would now leave out the offline outcome. The comment above the status condition says that a single status 2 item is enough for the confirmation, which is no longer true without a connection. I reword both, and note by the warning-only dialog that it is deliberately shown offline too, so that nobody moves the check upwards later on the assumption that it was an oversight.

Tests should pin four cases. Statuses 1 and 2 offline show the no-network message and no dialog under the YES_NO_DIALOG tag; the same statuses online open the confirmation. Statuses 1 and 1, as well as an empty list, open the warning-only dialog while offline. Finally, opening the confirmation online, dropping the network and then accepting shows the message and leaves updateTrigger unset. The last one matters most, because it is what would fail if the second check were ever taken for redundant.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the truck-update screen according to the action code given at construction.
  * Adding cages navigates to the cage form with the truck id and a flag for the update flow. The
- * remove-cages action inspects the adapter's items and shows either a confirmation dialog or a
- * warning-only dialog; the confirmation's onConfirm is another instance of this class carrying
- * ACTION_UPDATE_TRUCK. The update action checks connectivity, passes the fragment's truckObserver
+ * remove-cages action inspects the adapter's items. If one of them has status 2 it checks
+ * connectivity and shows a confirmation dialog, or only the no-network message while offline. If
+ * none has, it shows a warning-only dialog, online or not. The confirmation's onConfirm is another
+ * instance of this class carrying ACTION_UPDATE_TRUCK.
+ * The update action checks connectivity, passes the fragment's truckObserver
  * to truckResult.i and then sets updateTrigger to the truck id. Any other code pops back to the
  * update parent screen.
  */
@@ -61,9 +63,16 @@
         val pendingCages = fragment
             .adapter
             .items
-        // A single item with status 2 is enough for the confirmation dialog. For example, statuses
-        // [1, 2] confirm, while [1, 1] or an empty list show only the warning.
+        // A single item with status 2 is enough to ask for confirmation, provided there is a
+        // network. For example, statuses [1, 2] confirm when online, while [1, 1] or an empty list
+        // show only the warning.
         if (pendingCages.any { it.status == 2 }) {
+            // Closing the truck needs the network, so an offline user is told now instead of after
+            // answering the confirmation dialog.
+            if (!hasNetwork()) {
+                showNoNetworkWarning()
+                return
+            }
             dialog = YesNoDialogFragment().apply {
                 title = fragment.getString(R.string.close_truck_confirmation_title)
                 message = fragment.getString(
@@ -72,7 +81,8 @@
                 )
                 showAcceptButton = true
                 showCancelButton = true
-                // Confirming reaches onUpdateTruckClick through a new listener with code 2.
+                // Confirming reaches onUpdateTruckClick through a new listener with code 2, which
+                // checks the network once more.
                 onConfirm = UpdateTruckClickListener(
                     fragment,
                     ACTION_UPDATE_TRUCK
@@ -89,7 +99,8 @@
                     fragment.truckId
                 )
                 // No onConfirm is set, so this dialog never leads to the update from this
-                // listener.
+                // listener. That is why it is shown without looking at the network: the warning
+                // holds offline too.
                 showAcceptButton = true
             }
             // No confirmation -> show dialog only
@@ -98,26 +109,10 @@
     }
 
     private fun onUpdateTruckClick(view: View?) {
-        // Connectivity Check
-        val connectivityManager = fragment.requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network: Network? = connectivityManager.activeNetwork
-        val networkCapabilities: NetworkCapabilities? =
-            network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // hasNetwork is false when there is no active network or when none of Wi-Fi, cellular,
-        // Ethernet or Bluetooth is reported.
-        val hasNetwork = networkCapabilities?.let { capabilities ->
-            return@let (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        } ?: false
-        if (!hasNetwork) {
-            // Show snack bar
-            MessageBar.make(
-                fragment.requireView(),
-                fragment.getString(R.string.warning_no_network)
-            ).show()
+        // Connectivity Check. It is needed here even though onRemoveCagesClick has already made it,
+        // because the connection may drop while the confirmation dialog is open.
+        if (!hasNetwork()) {
+            showNoNetworkWarning()
             // Returning before the observer call leaves both truckResult and updateTrigger as they
             // were while offline.
             return
@@ -126,6 +121,37 @@
         fragment.viewModel.truckResult.i(fragment.truckObserver)
         // Trigger the update
         fragment.viewModel.updateTrigger.value = fragment.truckId
+    }
+
+    /**
+     * Tells whether the device has a connection for the truck update. The result is false when
+     * there is no active network or when none of Wi-Fi, cellular, Ethernet or Bluetooth is
+     * reported. It says nothing about whether the server can be reached.
+     */
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: Network? = connectivityManager.activeNetwork
+        val networkCapabilities: NetworkCapabilities? =
+            network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return networkCapabilities?.let { capabilities ->
+            return@let (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        } ?: false
+    }
+
+    /**
+     * Shows the no-network message. Both steps of closing a truck use it, so the user reads the
+     * same text whether the connection is missing on the first tap or on confirming.
+     */
+    private fun showNoNetworkWarning() {
+        // Show snack bar
+        MessageBar.make(
+            fragment.requireView(),
+            fragment.getString(R.string.warning_no_network)
+        ).show()
     }
 
     private fun onCancelUpdateClick(view: View?) {
